The address-book sync is only partly protected against large responses. Department rows and friend and IM client rows are written in bounded chunks, but several other lists are still turned into a single statement no matter how long they are. This affects colleagues fetched for one department, organisations and department head counts from the colleague list, and the users, organisations, departments and department links in the friend response. SQLite caps how many terms one compound select may hold, so a big hospital or department can make a whole batch fail. Every list should be written in the same bounded chunks.

The class turns server data into SQL text of one fixed shape. Each statement is a REPLACE INTO header from a bean class, followed by one select per row, joined with UNION ALL. The header comment says long lists are cut into chunks of 100 rows so each statement stays bounded. Today that holds only in some places. subList already exists and splits any list into views of at most 100 elements. saveDeptInfo uses it for departments. saveDocInfoInFriend uses it for friend relations and IM client ids. saveUserInfoInAddressBook has its own hand-written loops that slice at 100.

Several writers still build a single statement from the whole list. saveDocInfoInDept calls buildSqlDocParseUserInfo, buildSqlDeptUser and buildSqlIMClientIds once each, on the full Result, Result1 and Result6 lists. saveDeptInfo builds organisations from Result1 with one buildSqlOrg call. updateDeptDocCnt appends every DeptCount to one " insert into temp_cnt " statement. saveDocInfoInFriend passes Result1, Result3, Result2 and Result4 straight to buildSqlUserInfo, buildSqlOrg, buildSqldept and buildSqlDeptUser.

SQLite limits the number of terms in a compound select, and one very long statement also costs more memory to build and parse. A department with many colleagues, or an organisation whose head-count list is long, can therefore produce a statement that fails. In saveDocInfoInDept such a failure is caught and swallowed. Because the list goes to dbexecSQL as one batch, probably inside a single transaction, the failure can cost the department-user and IM rows of the same response as well. In updateDeptDocCnt the catch sits outside the whole sequence. A failing insert would skip the update and the drop, and leave temp_cnt behind.

My fix is to route every one of these lists through subList and build one statement per chunk. The builders already return "" for an empty list, and that empty string is already skipped before anything reaches dbexecSQL, so they can stay as they are. They simply receive the 100-element views instead of the whole list. A list of 100 rows or fewer yields exactly one chunk. For such a list the SQL text is identical to what is produced today, which keeps the risk of this change small.

I considered folding the chunking into the builders themselves by making them return a list of strings. That would change the return type of package-private methods that tests or neighbours may call, and buildSqlHonor and the others follow a single-string contract. I also thought about reusing the index-slicing loops from saveUserInfoInAddressBook. Those exist because that method works on a JSONArray of raw value text. Here the data are already Java lists, and subList is the helper the file already uses for that case. Calling subList keeps one chunk size in one place for all list-based writers.

In saveDocInfoInDept each of the three lists gets its own loop over subList, appending non-empty results to listSql in the same order as before: users, then department-users, then IM ids. The notification condition reads netUseList.getResult() and getResult1() directly, and I leave it untouched, so when the UI is told about the department does not change. The method comment, which says "up to three statements", becomes false and must describe chunks instead.

In saveDeptInfo the organisation step becomes a loop that calls dbexecSQL(OrgInfo.class, sOrg) once per chunk. Organisation lists are probably short, but the comment promises bounded statements, and apart from updateDeptDocCnt this is the one remaining unchunked writer in that thread. The ordering comment changes from "in one statement" to chunks of 100. The department step and the order of the four steps stay as they are.

updateDeptDocCnt needs more restructuring, because the temporary table is created inside the loop at i == 0 and the insert, update and drop all run at the last index. I will split the list with subList first. If that gives no chunks, which covers both null and empty, nothing runs, just as today when the loop never starts. Otherwise the table is created once, one insert runs per chunk, and then the guarded UPDATE and the drop run once. I keep the existing comment about the outer where clause next to that UPDATE, because it still explains why the clause is needed. The text of each insert moves into a small package-private builder placed beside the other builders. Without it, updateDeptDocCnt would need a nested index loop.

That builder keeps the exact text used today. It writes " insert into temp_cnt " before the first row, " select 'id' , 'num'" for each row, and " UNION ALL " between rows. For counts a/1 and b/2 it returns " insert into temp_cnt  select 'a' , '1' UNION ALL  select 'b' , '2'", the same string the current loop builds for that list. For an empty or null list it returns "", although updateDeptDocCnt never passes one, since subList produces no empty views.

In saveDocInfoInFriend the order of SQLList matters. listTemp comes first so that the delete from updataDocSingle runs before this response's department links are written. It is followed by honor, friend chunks, users, orgs, departments, department-users and IM chunks. I drop the four eager builder calls near the top and put four chunk loops exactly where the single adds stand now. The sequence of statement types therefore stays the same, and only the count per type can grow. Building later rather than earlier changes nothing, because the builders only read the parsed lists. The method comment lists which parts are chunked, so it has to say that every list is now chunked.

For an example, take a colleague response for one department with 250 Doctor entries, 250 department links and 30 IM entries. Today listSql holds three statements: 250 user selects, 250 link selects and 30 IM selects. With the new code it holds seven statements. Three are user statements of 100, 100 and 50 rows. Three are link statements of the same sizes. One is an IM statement of 30 rows. The header is repeated on each, so every statement is self-contained. For the head counts, 250 DeptCount entries today give one insert of 250 selects. After the change they give a create, three inserts of 100, 100 and 50 selects, the UPDATE and the drop.

There is a subtle point about temp_cnt across several statements. It is a temporary table, so it exists per connection. The inserts are separate dbexecSQL calls on the same FinalDb, probably the same connection as the create and the update, exactly as the create, insert, update and drop are separate calls today. Nothing new is assumed there. The thread boundaries, the callbacks, the 60-second throttle, the times counter and the stored update times are not involved at all. Callers such as updataDocSingle, updateUserInfoOrDept and updateUserInfoFriends see the same entry points and the same notifications.

The imports already cover everything the loops name: NetUser, NetOrg, NetDept, NetWokeMateDocList, UserIMRelation and NetDeptHosList. The chunk lists are typed the way the file already types subList results, as in the existing assignment of List<List<UserIMRelation>> from getResult6(). The file header is updated too, so that it no longer hedges with "long lists" but states that every list in a response, head counts included, is cut into chunks of 100.

A test should check the new builder on two counts and compare its output with the exact string above. It should check updateDeptDocCnt's split through subList with 250 entries, giving views of sizes 100, 100 and 50. Finally it should confirm that a 100-row list still produces a single statement whose text matches what buildSqlUserInfo returned for the unsplit list.

@@ -3,9 +3,10 @@
  * times stored locally and posts them through MyAfinalHttp. A response whose code is "10000" is
  * handed to a new thread, which turns the returned data into SQL text, runs it through the FinalDb
  * of AppContext, and then notifies the UI through BasicUserNetManage. Each statement is a column
- * header from the bean classes followed by rows joined with UNION ALL. Long lists are cut into
- * chunks of 100 rows so each statement stays bounded. The static flags and the times counter are
- * shared by every caller and limit overlapping or repeated requests.
+ * header from the bean classes followed by rows joined with UNION ALL. Every list in a response,
+ * department head counts included, is cut into chunks of 100 rows so each statement stays
+ * bounded. The static flags and the times counter are shared by every caller and limit
+ * overlapping or repeated requests.
  */
 package com.torlelio.hospital.tools;
 
@@ -234,9 +235,9 @@
 	 */
 	private static Thread saveDocInfoInDept(final AppContext app, final Result result,final String deptId) {
 		// Returns an unstarted thread for the caller to start. It parses the data as
-		// NetWokeMateDocList and builds up to three statements, from the user, department-user and
-		// IM client lists. Empty builder results are skipped so no empty statement reaches
-		// dbexecSQL.
+		// NetWokeMateDocList and builds statements from the user, department-user and IM client
+		// lists, each cut into chunks of 100 rows through subList. Empty builder results are
+		// skipped so no empty statement reaches dbexecSQL.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -244,14 +245,23 @@
 				};
 				NetWokeMateDocList netUseList = new Gson().fromJson(result.getData(), token.getType());
 				ArrayList<String> listSql = new ArrayList<String>();
-				String userSb = buildSqlDocParseUserInfo(netUseList.getResult());
-				if (!TextUtils.isEmpty(userSb.toString())) listSql.add(userSb.toString());
-
-				String deptUserSb = buildSqlDeptUser(netUseList.getResult1());
-				if (!TextUtils.isEmpty(deptUserSb.toString())) listSql.add(deptUserSb.toString());
-
-				String IMSb = buildSqlIMClientIds(netUseList.getResult6());
-				if (!TextUtils.isEmpty(IMSb.toString())) listSql.add(IMSb.toString());
+				List<List<NetWokeMateDocList.Doctor>> docChunks = subList(netUseList.getResult());
+				for (int i = 0; i < docChunks.size(); i++) {
+					String userSb = buildSqlDocParseUserInfo(docChunks.get(i));
+					if (!TextUtils.isEmpty(userSb)) listSql.add(userSb);
+				}
+
+				List<List<NetWokeMateDocList.NetDeptUserRelation>> deptUserChunks = subList(netUseList.getResult1());
+				for (int i = 0; i < deptUserChunks.size(); i++) {
+					String deptUserSb = buildSqlDeptUser(deptUserChunks.get(i));
+					if (!TextUtils.isEmpty(deptUserSb)) listSql.add(deptUserSb);
+				}
+
+				List<List<UserIMRelation>> IMChunks = subList(netUseList.getResult6());
+				for (int i = 0; i < IMChunks.size(); i++) {
+					String IMSb = buildSqlIMClientIds(IMChunks.get(i));
+					if (!TextUtils.isEmpty(IMSb)) listSql.add(IMSb);
+				}
 
 				// If the batch fails, the error is printed and swallowed; the notification below
 				// depends only on what was parsed.
@@ -277,7 +287,7 @@
 	 */
 	private static Thread saveDeptInfo(final AppContext app, final Result result) {
 		// Returns an unstarted thread that runs four steps in order: organisations from Result1 in
-		// one statement, departments from Result2 in chunks of 100, department head counts through
+		// chunks of 100, departments from Result2 in chunks of 100, department head counts through
 		// updateDeptDocCnt, and finally an address-book notification.
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -285,9 +295,12 @@
 				TypeToken<NetDeptHosList> token = new TypeToken<NetDeptHosList>() {
 				};
 				NetDeptHosList neList = new Gson().fromJson(result.getData(),token.getType());
-				String sOrg = UpdateUserInfo.buildSqlOrg(neList.getResult1());
-				if (!TextUtils.isEmpty(sOrg)){
-					app.getFinalDb().dbexecSQL(OrgInfo.class, sOrg);
+				List<List<NetOrg>> orgChunks = subList(neList.getResult1());
+				for (int i = 0; i < orgChunks.size(); i++) {
+					String sOrg = UpdateUserInfo.buildSqlOrg(orgChunks.get(i));
+					if (!TextUtils.isEmpty(sOrg)){
+						app.getFinalDb().dbexecSQL(OrgInfo.class, sOrg);
+					}
 				}					
 				// Result2 is read without a null check, so the parsed response must contain it.
 				if ( neList.getResult2().size() > 0){
@@ -332,24 +345,19 @@
 	
 	// 通过临时表批量更新科室人数
 	static void updateDeptDocCnt(List<NetDeptHosList.DeptCount> list , AppContext app){
-		StringBuffer stringBuffer = new StringBuffer();
 		try {
-			for (int i = 0; list != null && i < list.size(); i++) {
-				if (i == 0){
-					app.getFinalDb().dbexecSQL(DeptRelation.class,"create temporary table temp_cnt(deptid varchar(30), deptUserCnt varchar(30))");
-					stringBuffer.append(" insert into temp_cnt ");
-				}
-				NetDeptHosList.DeptCount count = list.get(i);
-				stringBuffer.append(" select '"+count.getDepartId()+"' , '"+count.getUserNum()+"'");
-				if (i != list.size() - 1){
-					stringBuffer.append(" UNION ALL ");
-				} else {
-					app.getFinalDb().dbexecSQL(DeptRelation.class,stringBuffer.toString());
-					// The outer where limits the update to departments listed in temp_cnt; without
-					// it, the subquery would set deptUserCnt to null for every other department.
-					app.getFinalDb().dbexecSQL(DeptRelation.class,"UPDATE DeptRelation SET deptUserCnt=(SELECT deptUserCnt FROM  temp_cnt WHERE temp_cnt.deptid=DeptRelation.deptid) where deptid in (select deptid from temp_cnt)");
-					app.getFinalDb().dbexecSQL(DeptRelation.class,"drop table temp_cnt");
-				}
+			// The table is created once, filled with one insert per chunk of 100 counts, applied
+			// and dropped. A null or empty list runs nothing.
+			List<List<NetDeptHosList.DeptCount>> cntChunks = subList(list);
+			if (!cntChunks.isEmpty()){
+				app.getFinalDb().dbexecSQL(DeptRelation.class,"create temporary table temp_cnt(deptid varchar(30), deptUserCnt varchar(30))");
+				for (int i = 0; i < cntChunks.size(); i++) {
+					app.getFinalDb().dbexecSQL(DeptRelation.class, buildSqlDeptCnt(cntChunks.get(i)));
+				}
+				// The outer where limits the update to departments listed in temp_cnt; without
+				// it, the subquery would set deptUserCnt to null for every other department.
+				app.getFinalDb().dbexecSQL(DeptRelation.class,"UPDATE DeptRelation SET deptUserCnt=(SELECT deptUserCnt FROM  temp_cnt WHERE temp_cnt.deptid=DeptRelation.deptid) where deptid in (select deptid from temp_cnt)");
+				app.getFinalDb().dbexecSQL(DeptRelation.class,"drop table temp_cnt");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -441,8 +449,8 @@
 	 */
 	private static Thread saveDocInfoInFriend(final AppContext app, final Result result , final String updateUserId , final List<String> listTemp) {
 		// Statements are queued in a fixed order and passed to one dbexecSQL call: listTemp
-		// entries first, then honor, friend chunks of 100, users, orgs, departments,
-		// department-users and IM client chunks of 100. Putting listTemp first lets the delete
+		// entries first, then honor, then friends, users, orgs, departments, department-users and
+		// IM client ids, each list in chunks of 100. Putting listTemp first lets the delete
 		// from updataDocSingle run before this response's department-user rows are written.
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -451,10 +459,6 @@
 				if (listTemp != null && !listTemp.isEmpty()) SQLList.addAll(listTemp);
 				TypeToken<NetFriendsDocList> token = new TypeToken<NetFriendsDocList>() {};
 				NetFriendsDocList netUserList = new Gson().fromJson(result.getData(), token.getType());
-				String sUserInfo = buildSqlUserInfo(netUserList.getResult1());
-				String sOrg = buildSqlOrg(netUserList.getResult3());
-				String deptsql = buildSqldept(netUserList.getResult2());
-				String deptUserSql = buildSqlDeptUser(netUserList.getResult4());
 				
 				try {
 					// Result5 is read with a raw JSONObject rather than through the Gson bean. If
@@ -471,10 +475,26 @@
 					String sFriend = buildSqlFriend(subList.get(i));
 					if (!TextUtils.isEmpty(sFriend)) SQLList.add(sFriend);
 				}
-				if (!TextUtils.isEmpty(sUserInfo))	SQLList.add(sUserInfo.toString());
-				if (!TextUtils.isEmpty(sOrg)) SQLList.add(sOrg.toString());
-				if (!TextUtils.isEmpty(deptsql)) SQLList.add(deptsql);
-				if (!TextUtils.isEmpty(deptUserSql)) SQLList.add(deptUserSql);
+				List<List<NetUser>> subListUser = UpdateUserInfo.subList(netUserList.getResult1());
+				for (int i = 0; i < subListUser.size(); i++) {
+					String sUserInfo = buildSqlUserInfo(subListUser.get(i));
+					if (!TextUtils.isEmpty(sUserInfo)) SQLList.add(sUserInfo);
+				}
+				List<List<NetOrg>> subListOrg = UpdateUserInfo.subList(netUserList.getResult3());
+				for (int i = 0; i < subListOrg.size(); i++) {
+					String sOrg = buildSqlOrg(subListOrg.get(i));
+					if (!TextUtils.isEmpty(sOrg)) SQLList.add(sOrg);
+				}
+				List<List<NetDept>> subListDept = UpdateUserInfo.subList(netUserList.getResult2());
+				for (int i = 0; i < subListDept.size(); i++) {
+					String deptsql = buildSqldept(subListDept.get(i));
+					if (!TextUtils.isEmpty(deptsql)) SQLList.add(deptsql);
+				}
+				List<List<NetWokeMateDocList.NetDeptUserRelation>> subListDeptUser = UpdateUserInfo.subList(netUserList.getResult4());
+				for (int i = 0; i < subListDeptUser.size(); i++) {
+					String deptUserSql = buildSqlDeptUser(subListDeptUser.get(i));
+					if (!TextUtils.isEmpty(deptUserSql)) SQLList.add(deptUserSql);
+				}
 				List<List<UserIMRelation>>  subListFriendRelation = UpdateUserInfo.subList(netUserList.getResult6());
 				for (int i = 0; i < subListFriendRelation.size(); i++) {
 					String sClientIdSql = buildSqlIMClientIds(subListFriendRelation.get(i));
@@ -582,6 +602,22 @@
 			if (i == 0) sBuffer.append(UserIMRelation.buildColunm());
 			sBuffer.append(userIMRelation.buildValues());
 			if (i != list.size() - 1) sBuffer.append(" UNION ALL");
+		}
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Builds one insert into temp_cnt for updateDeptDocCnt, with the rows joined by " UNION ALL ".
+	 * For example, counts a/1 and b/2 give " insert into temp_cnt  select 'a' , '1' UNION ALL
+	 * select 'b' , '2'". A null or empty list gives "".
+	 */
+	static String buildSqlDeptCnt(List<NetDeptHosList.DeptCount> list) {
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			NetDeptHosList.DeptCount count = list.get(i);
+			if (i == 0) sBuffer.append(" insert into temp_cnt ");
+			sBuffer.append(" select '"+count.getDepartId()+"' , '"+count.getUserNum()+"'");
+			if (i != list.size() - 1) sBuffer.append(" UNION ALL ");
 		}
 		return sBuffer.toString();
 	}
